OtpValidator can only validate one OTP at a time. A caller with several pending OTPs has to loop over validators, and the first exception leaves that loop, losing track of which OTPs were answered and which were never sent. We want a batch validation that takes several OTPs with their payloads and returns one result per OTP, in the order given: answered, failed or not sent. A lost connection should stop further sending, while any other failure should affect only its own OTP. Reject a batch that names the same OTP twice before sending anything. Cancellation must still propagate, and single validation must behave as it does now.

The class is built around exactly one OTP. The constructor takes one `otp` and one `payload`, and `validate()` is the only way to get a request out. It fetches the api from the repository's delegate, converts `otp.id` to an `Int` and goes on to send. That is fine for a single OTP, but it gives no help to a caller who has several of them waiting.

Such a caller has to create one `OtpValidator` per OTP and call `validate()` in a loop. `validate()` either returns an `HttpResponse<SuccessInfo>` or throws, so the first exception ends the loop unless the caller catches it. After that, the caller knows what happened to the remaining OTPs only if it kept its own records. For one-time passwords this matters, because an OTP that was never sent can simply be sent later, whereas one whose request failed halfway may already have reached the server.

Take three OTPs with ids 11, 12 and 13, where the request for 12 fails with an `IOException`. With a plain loop over `validate()`, the response for 11 arrives, the exception for 12 leaves the loop, and nothing is said about 13. With the batch function the result is a list of three outcomes: `Answered` for 11, `Failed` for 12 carrying the `IOException`, and `NotSent` for 13. The caller can read the state of each OTP directly from that list.

I want three outcomes and not just success and failure, because `Failed` and `NotSent` call for different follow-up. `NotSent` is a firm statement: no request was made for that OTP. `Failed` says only that the attempt ended with an exception, and it cannot say whether the server saw the request. Folding both into one nullable response or one exception list would throw away the distinction that the caller needs most. A sealed class lets a `when` over the outcomes be checked for completeness.

`Answered` needs careful wording too. It means that the client returned a response, not that the server accepted the OTP. The response is handed over untouched, so the caller judges it exactly as it judges the return value of `validate()` today. Whether the client reports an error status through the response or through an exception still has to be checked, but both cases have a place in the result, since an exception becomes `Failed`.

The batch should not treat all failures alike. If the connection is gone, every further request would probably wait for its own timeout and then fail in the same way, and each of those OTPs would end up in the uncertain `Failed` state for no gain. So an `IOException` stops the sending, and the OTPs behind it become `NotSent`. Any other exception says something about one request only. If 12 fails with an `IllegalArgumentException` instead, 13 is still sent and gets an outcome of its own.

Cancellation must not be mistaken for a result. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a general `catch (e: Exception)` would swallow it and the batch would carry on in a cancelled coroutine. I therefore catch it first and rethrow it. The caller then gets no list, which is right, because the code that asked for the list is itself being cancelled. An `Error` is not caught at all and also leaves the batch.

The api lookup needs to move out of the per-OTP path. Today `validate()` casts the delegate's value to `OtpAppServicesApi` and throws `ClassCastException` if it holds another type. That is a setup problem and has nothing to do with any single OTP. If the batch simply called `validate()` for each entry, a wrong delegate would be reported as a separate failure for every OTP. I put the lookup into `apiOf`, let the remaining body become `send(api)`, and have the batch call `apiOf` once before its first request. A wrong type then fails the whole call at once.

For single validation nothing changes. `validate()` becomes `send(apiOf(host))`, so the cast still happens before `otp.id` is read, and the same `ClassCastException` reaches the caller. The lines that read the id and the SDK version stay as they are inside `send`. The signature of `validate()` and the constructor also stay, so existing callers compile without any adjustment.

Listing the same OTP twice in one batch is almost certainly a caller's mistake, and the second request would use up an attempt on an OTP that has just been validated. I check this before anything is sent, using the `Int` form of the id, because that is the value `send` passes on as `otpManageId`. For ids 11, 12 and 12 the function throws an `IllegalArgumentException` with the message "OTP 12 is in the batch more than once". Dropping the duplicate silently would be worse, since the two entries may carry different payloads and the result would no longer match the input one to one. The conversion itself also runs for every entry at this point, so an id that `toInt()` refuses stops the batch before the first request.

I send the requests one after another and not in parallel. Parallel requests would make the rule about a lost connection meaningless, because all of them would already be under way when the first one fails. They would also need a coroutine library that the batch can do without. A sequential loop keeps the outcomes in input order without any sorting, and the cost is only that a long batch takes as long as the sum of its requests.

There are two smaller edge cases. An empty batch returns an empty list and does not touch the repository, so it cannot fail on the delegate either. The function also suspends during requests, and the caller could then alter the list it passed in, so I work on a copy made with `toList()`. Otherwise an entry could be added after the duplicate check, or the iteration could break. The payload arrays are not copied, which is the same treatment that the constructor gives its `payload`.

I considered leaving `OtpValidator` alone and putting the loop into the repository. The rules about what counts as sent, failed or cancelled belong next to the code that sends, though, and `apiOf` and `send` can remain private this way. The batch function goes into the companion object because it has no single `otp` to hang on to. It creates one validator per entry that it attempts and calls `attempt` on it, so there is still only one route by which a request is built.

Tests should use a fake api and pin down the order and number of outcomes. An `IOException` on the second of three entries must give `Answered`, `Failed` and `NotSent`, with exactly two calls to the api, while an `IllegalArgumentException` in the same position must lead to three calls. A duplicate id must throw with no call made, and a `CancellationException` must come out of the batch instead of turning into `Failed`. A last case should check that `validate()` still throws `ClassCastException` when the delegate holds the wrong type, and that the batch does so once for the whole call.

@@ -4,6 +4,9 @@
  * decodeString, which runs a 16-round two-character block cipher. Each half-round and each cursor
  * step call a helper method fetched from ReflectionCache, resolving it only on a cache miss. The
  * helper names come from methodName, which turns small integers into one-byte ISO-8859-1 strings.
+ *
+ * validateAll sends such a request for each of several OTPs, one after another, and reports for
+ * every OTP whether it was answered, failed or was not sent.
  */
 package app
 
@@ -22,7 +25,9 @@
 import com.dalnedor.trust.otpws.appservices.client.infrastructure.HttpResponse
 import com.dalnedor.trust.otpws.appservices.client.models.SuccessInfo
 import com.dalnedor.trust.otpws.appservices.client.models.ValidateOtpData
+import java.io.IOException
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import o.OtpRepository
 
 internal class OtpValidator(
@@ -30,10 +35,11 @@
     private val otp: VirtualOTP,
     private val payload: ByteArray
 ) {
-    suspend fun validate(): HttpResponse<SuccessInfo> {
-        // The api comes from the repository's delegate and is cast to OtpAppServicesApi, so the
-        // call fails with ClassCastException if the delegate holds another type.
-        val api: OtpAppServicesApi = OtpRepository.apiDelegate(host).value as OtpAppServicesApi
+    suspend fun validate(): HttpResponse<SuccessInfo> = send(apiOf(host))
+
+    // Builds the request for this OTP and sends it through the given api, which a batch looks up
+    // only once.
+    private suspend fun send(api: OtpAppServicesApi): HttpResponse<SuccessInfo> {
         val id = otp.id
         val otpManageId = id.toInt()
         val sdkVersion = Build.VERSION.SDK_INT.toString()
@@ -50,6 +56,18 @@
             deviceModel
         )
     }
+
+    // Sends the request as part of a batch, so that an exception becomes the outcome of this OTP
+    // instead of ending the whole batch.
+    private suspend fun attempt(api: OtpAppServicesApi): BatchOutcome =
+        try {
+            BatchOutcome.Answered(otp, send(api))
+        } catch (e: CancellationException) {
+            // Cancellation concerns the calling coroutine and not this OTP, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            BatchOutcome.Failed(otp, e)
+        }
 
     // Deciphers the chars two at a time in 16 rounds; each half-round and the cursor step go through
     // reflectively resolved helpers.
@@ -143,6 +161,39 @@
         return String(decoded, 0, length)
     }
 
+    /**
+     * One OTP to validate in a batch, together with the payload to send for it.
+     */
+    class BatchEntry(val otp: VirtualOTP, val payload: ByteArray)
+
+    /**
+     * What became of one OTP of a batch.
+     */
+    sealed class BatchOutcome {
+        abstract val otp: VirtualOTP
+
+        /**
+         * The client returned a response. This alone does not mean that the OTP was accepted.
+         */
+        class Answered(
+            override val otp: VirtualOTP,
+            val response: HttpResponse<SuccessInfo>
+        ) : BatchOutcome()
+
+        /**
+         * The attempt ended with an exception. The server may or may not have seen the request.
+         */
+        class Failed(
+            override val otp: VirtualOTP,
+            val cause: Exception
+        ) : BatchOutcome()
+
+        /**
+         * No request was made, because the connection was lost at an earlier OTP of the batch.
+         */
+        class NotSent(override val otp: VirtualOTP) : BatchOutcome()
+    }
+
     companion object {
         /**
          * methodName reads these bytes only for names longer than one byte.
@@ -155,6 +206,47 @@
         private val secondKey: Char = '\ue440'
         private val firstMask: Char = '\u6394'
         private val firstKey: Char = '\u6136'
+
+        /**
+         * Validates the OTPs one after another and returns one outcome per entry, in the order of
+         * [entries]. An IOException stops the sending, and the entries after it are reported as
+         * [BatchOutcome.NotSent]; any other exception affects only its own entry.
+         *
+         * Throws IllegalArgumentException before anything is sent if an OTP occurs more than once.
+         */
+        suspend fun validateAll(host: OtpRepository, entries: List<BatchEntry>): List<BatchOutcome> {
+            // The caller's list could change while a request is suspended, so a copy is used.
+            val batch = entries.toList()
+            val otpManageIds = HashSet<Int>()
+            for (entry in batch) {
+                val otpManageId = entry.otp.id.toInt()
+                require(otpManageIds.add(otpManageId)) {
+                    "OTP $otpManageId is in the batch more than once"
+                }
+            }
+            if (batch.isEmpty()) {
+                return emptyList()
+            }
+            // Looked up outside attempt, so a delegate of the wrong type fails the whole batch.
+            val api = apiOf(host)
+            val outcomes = ArrayList<BatchOutcome>(batch.size)
+            var connectionLost = false
+            for (entry in batch) {
+                if (connectionLost) {
+                    outcomes.add(BatchOutcome.NotSent(entry.otp))
+                    continue
+                }
+                val outcome = OtpValidator(host, entry.otp, entry.payload).attempt(api)
+                outcomes.add(outcome)
+                connectionLost = outcome is BatchOutcome.Failed && outcome.cause is IOException
+            }
+            return outcomes
+        }
+
+        // The api comes from the repository's delegate and is cast to OtpAppServicesApi, so the
+        // call fails with ClassCastException if the delegate holds another type.
+        private fun apiOf(host: OtpRepository): OtpAppServicesApi =
+            OtpRepository.apiDelegate(host).value as OtpAppServicesApi
 
         // Builds the name of a reflectively looked-up helper method.
         private fun methodName(b: Byte, s: Short, b1: Byte): String {
